The test for an unreachable server points the `http.proxyPort` system property at a closed port and never sets it back. The setting outlives that test, so a later test in the same JVM may send its requests to a dead port and fail for reasons that have nothing to do with it. The unreachable case is also only checked for `login_check`. The sign-up call goes through the same HTTP path and should also answer code "0" with no result when it cannot connect, but no test covers it. The proxy setting should be restored after each test, and both calls should be covered.

Today the unreachable-server test starts the test server, reads its port and stops it again. It then calls `System.setProperty("http.proxyPort", ...)` with that freed port and runs `login_check`. It expects code "0" and a null result. `tearDown` only calls `TestServer.stop()`. Nothing saves or restores the proxy property, so once this test has run, `http.proxyPort` holds a closed port for the rest of the JVM.

That matters because system properties are process-wide and Robolectric runs the test methods of this class, and probably other classes, in the same JVM. If the sign-up test runs after the unreachable one, its first `login_check("9000000001", ...)` probably goes out with the stale proxy port. It would then answer "0" instead of the "201" the assertion expects. The result would depend on method order, which JUnit does not promise to keep stable across changes to the class. The header comment also names "a server that cannot be reached" as something this class checks. Yet only `login_check` is exercised in that state. `login_and_register_phone` is the call that carries the most arguments and the parsed `LoginAndRegisterResponse`, and it has no unreachable case.

I want two things. First, every test that changes the proxy port should get the old value back afterwards. Second, there should be a sign-up twin of the unreachable test. The same state is set up in both places, so I pull the setup into one private helper, `pointAtClosedPort`. It starts the server, keeps its port, stops it, remembers what `http.proxyPort` held before, and sets it to the freed port. Both unreachable tests call it. That keeps the "stop the server so nothing answers there" trick and its comments in one place, and the second test does not repeat four lines and two comments.

For restoring, I could wrap each test body in try/finally. But `tearDown` already exists for cleanup after each test, and it runs even when an assertion fails. I keep two instance fields: `savedProxyPort` for the earlier value and `proxyPortChanged` to show the helper ran. A plain null check on the saved value is not enough. Null is a real earlier value, meaning the property was unset, and in that case `tearDown` must call `System.clearProperty` rather than set anything. When the earlier value is non-null, `tearDown` sets it back. When `proxyPortChanged` is false, `tearDown` touches nothing, so the sign-up test keeps whatever the environment gave it. JUnit builds a fresh instance per test method, so the fields do not carry over between tests. I still reset the flag after restoring so the intent reads plainly.

I thought about a JUnit rule for system properties instead. That would pull in a library this class does not use yet. A field pair and a few lines in `tearDown` are enough here. I also thought about leaving the existing test alone and only adding the new one. That would leave the two unreachable tests set up differently, and the old one would still leak.

The new test gets the application `Context` the same way the sign-up test does and calls `pointAtClosedPort()`. It then runs `login_and_register_phone` through `await` with the same "secret", "token" and "device" arguments. It uses a different number, "9000000002". No request should reach a server, so the number does not matter for the outcome. A distinct one just avoids any suggestion that it depends on the other test's sign-up. It asserts code "0" and a null `result`, matching what the header comment says a request that cannot connect answers. The `await` loop and its ten-second limit stay as they are. If the sign-up path ever hung instead of failing fast, `assertNotNull("no answer", ...)` inside `await` would still fail the test rather than let it pass quietly.

Here is an example. Suppose `http.proxyPort` is unset at JVM start, and the order runs the unreachable test before the sign-up test. Today the first test leaves the property at the freed port. The sign-up test then starts a server, probably on some other port, and its first check goes to the stale proxy port. That call would answer "0", and `assertEquals("201", ...)` would fail. With the new lines, `pointAtClosedPort` records null as the earlier value and `tearDown` clears the property. The sign-up test then starts from the same clean state it would have had running alone. Now suppose the property was already set to some value, say "8888", by the build. `tearDown` puts "8888" back instead of clearing it, so a developer's proxy setup survives the run too.

Edge cases: if `TestServer.start()` or `server.stop()` throws inside the helper, the property has not been touched yet. `proxyPortChanged` is only set right before the `setProperty` call, so `tearDown` correctly does nothing. If an assertion in either unreachable test fails, `tearDown` still runs and restores the property. `TestServer.stop()` still runs first in `tearDown`, as before, and stopping an already stopped server is what the existing test already relies on.

The header comment has to change with this. It now says the unreachable case covers both the check and the sign-up. It also says the proxy port is pointed at a closed port and put back in `tearDown`, so a reader knows the class cleans up after itself. The comments about freeing the port and pointing the proxy at it move into the helper's Javadoc, where the code they describe now lives.

The new test pins down that the sign-up path turns a failed connection into code "0" and no result, the same way the check does. The restored property pins down that the order of test methods no longer changes what the sign-up test sees.

@@ -1,6 +1,8 @@
 /*
  * Checks ApiManager's login calls against the test server: a number unknown at first, then signed
- * up, then known, and a server that cannot be reached. await runs one call with a callback that
+ * up, then known, and a server that cannot be reached, both for the check and for the sign-up.
+ * The unreachable cases point the HTTP proxy port at a closed port; tearDown puts the earlier
+ * value back so later tests still reach the server. await runs one call with a callback that
  * stores the code and result, then idles the main looper until the answer comes or ten seconds
  * pass. Codes come back as strings: 201 for an unknown number, 200 for success and 0 when the
  * request cannot connect.
@@ -32,9 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
 
+    // What http.proxyPort held before pointAtClosedPort changed it; null means it was unset.
+    private String savedProxyPort;
+    private boolean proxyPortChanged;
+
     @After
     public void tearDown() {
         TestServer.stop();
+        if (proxyPortChanged) {
+            if (savedProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", savedProxyPort);
+            }
+            proxyPortChanged = false;
+        }
     }
 
     @Test
@@ -58,14 +72,20 @@
 
     @Test
     public void anUnreachableServerAnswersCodeZeroAndNoResult() {
-        StandInServer server = TestServer.start();
-        int port = server.port();
-        // Stopping the server frees its port, so nothing answers there any more.
-        server.stop();
-        // Points the HTTP proxy port at the closed port so the request cannot connect.
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        pointAtClosedPort();
 
         Answer answer = await(callback -> ApiManager.getInstance().login_check("9000000001", callback));
+        assertEquals("0", answer.code);
+        assertNull(answer.result);
+    }
+
+    @Test
+    public void anUnreachableServerAnswersSignUpWithCodeZeroAndNoResult() {
+        Context context = RuntimeEnvironment.getApplication();
+        pointAtClosedPort();
+
+        Answer answer = await(callback -> ApiManager.getInstance()
+                .login_and_register_phone(context, "9000000002", "secret", "token", "device", callback));
         assertEquals("0", answer.code);
         assertNull(answer.result);
     }
@@ -102,4 +122,18 @@
         assertNotNull("no answer", answer.get());
         return answer.get();
     }
+
+    /**
+     * Starts the test server and stops it again, which frees its port so nothing answers there,
+     * then points the HTTP proxy port at that closed port so requests cannot connect. tearDown
+     * puts the earlier proxy port back.
+     */
+    private void pointAtClosedPort() {
+        StandInServer server = TestServer.start();
+        int port = server.port();
+        server.stop();
+        savedProxyPort = System.getProperty("http.proxyPort");
+        proxyPortChanged = true;
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
 }
